A builder that already holds a reading cannot be brought back to zero through merging. A zero count, ratio or timestamp in the incoming message is treated as absent, so the old value stays and the builder ends up mixing two readings. Assigning the public fields directly avoids that, but skips the y() call that follows every merged value.

Callers should be able to set or zero individual fields, and to take chosen fields exactly as they stand, zeros included, from another reading or from a stream. Unknown field selections should be refused, and a failed parse should leave the builder untouched. Existing merging must behave as it does today.

The comment on the three fields states the limitation plainly: they start at zero, and none of them can be reset to zero by merging. The checks in mergeMessage bear that out. The count is copied only when the incoming width is not 0, the ratio only when its raw bits are not 0, and the timestamp only when it is not 0. For filling an empty builder that rule is harmless, because skipping a zero leaves a zero. It goes wrong when the builder already holds values.

Take a builder with count 7, ratio 0.5 and timestamp 1000, and an incoming reading with width 0, ratio 0.0 and timestamp 2500. Today the merge leaves count 7, ratio 0.5 and timestamp 2500. That is neither the old reading nor the new one: it pairs the new time with the old measurements, and nothing signals that this has happened.

The shared default instance is a sharper case of the same thing. mergeMessage returns at once when it is given that object, so merging it into the builder above leaves 7, 0.5 and 1000 alone. As a merge that is sensible. But a caller who wants a builder to match an all-zero reading gets no help from either path.

The obvious way out today is to write to count, ratio and timestamp directly, since they are public. The catch is that each assignment in mergeMessage is followed by y(), and a bare write from outside has no such step. Whatever depends on that call then probably misses the change. So the first thing I want is a proper setter for each field that does the assignment and the call together and returns the builder.

I do not want to fix this by relaxing the checks in mergeMessage. TimedReading creates a fresh builder and calls mergeMessage on it with itself, and other callers probably rely on the present merge rule when they layer a partly filled reading over a fuller one. If zeros were suddenly copied, an incoming reading that carries only a timestamp would wipe the count and ratio. The rule for merging is reasonable; what is missing is a second operation with a different name and a different promise.

That operation is overwriteFields, which takes a reading and a selection of fields. The selection matters because a zero in a TimedReading cannot say by itself whether it was meant or simply never filled in; only the caller knows. With FIELD_COUNT, FIELD_RATIO and FIELD_TIMESTAMP as separate bits and ALL_FIELDS as their union, the caller states which values are to be trusted. In the example above, ALL_FIELDS gives count 0, ratio 0.0 and timestamp 2500, while FIELD_COUNT combined with FIELD_TIMESTAMP gives count 0, ratio 0.5 and timestamp 2500.

I considered presence flags kept in the builder instead. They would not help, because the doubt lies in the incoming message, where only the value is compared, and answering it there would mean changing the message type and possibly what it stores. An explicit selection at the call keeps the whole matter inside the builder. Plain int bits are enough for three fields and combine easily.

Since the selection exists, zeroing can use it too. clearFields accepts the same bits and runs each chosen field through its setter with zero, which spares me three near-identical clear methods. On the example builder, clearing FIELD_RATIO leaves count 7 and timestamp 1000 with ratio 0.0.

An int selection can carry bits that mean nothing, and ignoring them would hide a mistake in the caller. I check the whole selection before anything is assigned. A selection of 8 is refused with an IllegalArgumentException, and so is 9, even though it includes the count bit, and in both cases the builder keeps its values. A selection of 0 is valid and simply does nothing: no field is written and y() is not called.

Streams need the same choice. The header comment says that every merge, including one from a parsed stream, is applied by mergeMessage, so a builder reused for successive readings from a stream keeps stale values in the same way. overwriteFromStream parses one reading and hands it to overwriteFields. Selecting the fields is again the caller's statement that the parsed message is complete for them.

A failed parse needs care here. A half-read message may hold zeros merely because the parser had not got that far, and overwriting from it would erase good values. So the new method finishes parsing first and touches the builder only afterwards; when parsing fails, any unfinished message is dropped. The exception goes out through unwrapIOException and sneakyThrow, so a caller still meets the underlying checked exception without a throws clause, in line with how mergeFromStream ends. The selection is checked before the input is read, so a bad selection does not consume anything from the stream.

Unknown fields stay out of the new operations. mergeMessage passes the incoming c_3 to w after the three checks, and that remains as it is. The selection names three values only, and quietly bringing along something the caller did not choose would be a surprise, so I say so in the method comments. The ratio needs no special treatment when overwriting: -0.0f and NaN are copied by plain assignment, and 0.0f is copied too, which is the one value the merge check leaves out.

Within mergeMessage I let the three branches call the new setters. The conditions stay exactly the same, and each setter assigns and then calls y() just as the branch does now, so the result and the order of calls do not move. It means there is one place per field where assignment and y() are tied together. The comments that describe the zero rule need to mention the new way round it, otherwise they read as though no way exists.

Tests should pin the contrast between the two operations on the same input: merging the example reading gives 7, 0.5 and 2500, and overwriting all fields gives 0, 0.0 and 2500. Beyond that I want the default instance to zero the selected fields when overwriting yet change nothing when merging, a partial selection to leave the other fields alone, selections 8 and 9 to throw with the builder unchanged, and a truncated stream to throw from overwriteFromStream with all three values still in place.

@@ -4,6 +4,9 @@
  * applied by mergeMessage, whether it comes from another message via k or l or from a parsed
  * stream via mergeFromStream. The builder's count is stored as the message's width and read back
  * from it.
+ *
+ * Merging skips zeros. To store a zero on purpose, use the set methods or clearFields, or take
+ * selected fields exactly as they stand with overwriteFields or overwriteFromStream.
  */
 package app.telemetry;
 
@@ -22,9 +25,19 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class MetricBuilder4 extends p3_2 {
+    /** Selects count in clearFields and the overwrite methods; combine selections with |. */
+    public static final int FIELD_COUNT = 1;
+    /** Selects ratio in clearFields and the overwrite methods. */
+    public static final int FIELD_RATIO = 1 << 1;
+    /** Selects timestamp in clearFields and the overwrite methods. */
+    public static final int FIELD_TIMESTAMP = 1 << 2;
+    /** Selects count, ratio and timestamp together. */
+    public static final int ALL_FIELDS = FIELD_COUNT | FIELD_RATIO | FIELD_TIMESTAMP;
+
     /**
      * These start at zero. mergeMessage treats a zero in the incoming message as absent, so none
-     * of them can be reset to zero by merging.
+     * of them can be reset to zero by merging; the set methods, clearFields and overwriteFields
+     * can do that. Prefer the set methods to direct assignment, which leaves out the call to y().
      */
     public int count;
     public float ratio;
@@ -44,6 +57,27 @@
 
     public MetricBuilder4(o3_2 parent) {
         super(parent);
+    }
+
+    /** Sets count to the given value, zero included. */
+    public final MetricBuilder4 setCount(int count) {
+        this.count = count;
+        y();
+        return this;
+    }
+
+    /** Sets ratio to the given value, zero included. */
+    public final MetricBuilder4 setRatio(float ratio) {
+        this.ratio = ratio;
+        y();
+        return this;
+    }
+
+    /** Sets timestamp to the given value, zero included. */
+    public final MetricBuilder4 setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        y();
+        return this;
     }
 
     @Override
@@ -94,6 +128,26 @@
         return (MetricBuilder4) s();
     }
 
+    /**
+     * Sets the selected fields back to zero. The other fields and the unknown field set stay.
+     *
+     * @param fields any of the FIELD_ constants combined with |, or ALL_FIELDS
+     * @throws IllegalArgumentException if any other bit is set; the builder is then unchanged
+     */
+    public final MetricBuilder4 clearFields(int fields) {
+        checkFields(fields);
+        if ((fields & FIELD_COUNT) != 0) {
+            setCount(0);
+        }
+        if ((fields & FIELD_RATIO) != 0) {
+            setRatio(0.0f);
+        }
+        if ((fields & FIELD_TIMESTAMP) != 0) {
+            setTimestamp(0L);
+        }
+        return this;
+    }
+
     @Override
     public final a_2 d(w2_2 field, Object value) {
         r(field, value);
@@ -134,27 +188,48 @@
 
     public final void mergeMessage(TimedReading timedReading) {
         // Only the shared default instance itself is skipped; a distinct message with all zero
-        // values still runs the checks and copies no field.
+        // values still runs the checks and copies no field. overwriteFields has no such exception
+        // and copies the zeros of either.
         if (timedReading == TimedReading.defaultInstance) {
             return;
         }
         if (timedReading.width != 0) {
-            this.count = timedReading.width;
-            y();
+            setCount(timedReading.width);
         }
         // -0.0f differs from 0.0f in raw bits and is copied; NaN is copied.
         if (Float.floatToRawIntBits(timedReading.ratio) != 0) {
-            this.ratio = timedReading.ratio;
-            y();
+            setRatio(timedReading.ratio);
         }
         // Example: with builder timestamp 1000, an incoming timestamp 0 keeps 1000 and an incoming
         // 2500 replaces it. Any nonzero long, negative included, is copied.
         if (timedReading.timestamp != 0) {
-            this.timestamp = timedReading.timestamp;
-            y();
+            setTimestamp(timedReading.timestamp);
         }
         MetricBuilder4 merged = (MetricBuilder4) w(timedReading.c_3);
         y();
+    }
+
+    /**
+     * Copies the selected fields from the message exactly as they stand, zeros included. Fields
+     * that are not selected keep their values, and the message's unknown fields are not taken over.
+     *
+     * @param fields any of the FIELD_ constants combined with |, or ALL_FIELDS
+     * @throws IllegalArgumentException if any other bit is set; the builder is then unchanged
+     */
+    public final MetricBuilder4 overwriteFields(TimedReading timedReading, int fields) {
+        checkFields(fields);
+        // Example: with builder count 7, an incoming width 0 gives count 0 if FIELD_COUNT is
+        // selected and leaves 7 if it is not.
+        if ((fields & FIELD_COUNT) != 0) {
+            setCount(timedReading.width);
+        }
+        if ((fields & FIELD_RATIO) != 0) {
+            setRatio(timedReading.ratio);
+        }
+        if ((fields & FIELD_TIMESTAMP) != 0) {
+            setTimestamp(timedReading.timestamp);
+        }
+        return this;
     }
 
     @Override
@@ -206,10 +281,37 @@
         }
     }
 
+    /**
+     * Parses one message and applies it with overwriteFields. If parsing fails, the builder is
+     * left unchanged and the exception, or the IOException it wraps, is rethrown.
+     *
+     * @param fields any of the FIELD_ constants combined with |, or ALL_FIELDS
+     * @throws IllegalArgumentException if any other bit is set; nothing is then read from input
+     */
+    public final MetricBuilder4 overwriteFromStream(i input, k3_2 registry, int fields) {
+        checkFields(fields);
+        TimedReading parsed;
+        try {
+            parsed = (TimedReading) TimedReading.parser.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // A zero in an unfinished message may only mean that the field was not reached, so
+            // the partial result is dropped instead of overwriting good values.
+            throw sneakyThrow(e.unwrapIOException());
+        }
+        return overwriteFields(parsed, fields);
+    }
+
     @Override
     public final k4_2 e(i input, k3_2 registry) {
         mergeFromStream(input, registry);
         return this;
+    }
+
+    // Runs before any field is assigned, so a bad selection never leaves a half-changed builder.
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown fields selected: " + fields);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
